When events are shared, reminders of the two built-in events go out under fixed IDs chosen by how far ahead they fire. Today the direction is ignored: a reminder five minutes after the event gets the same Fid as one five minutes before it, so one upload can carry two different reminders with one ID. Only reminders at the event time or at the known lead times before it should use the fixed IDs. A reminder set after the event should go out under its own ID, even when it is the only one. Everything else about uploaded reminders stays as it is.

For the two built-in events, the upload replaces a reminder's own ID with a fixed one, picked through a slot number. The slot comes from a switch on String.valueOf(Math.abs(mConversionDlx)), with labels for 0, 300000, 86400000, 604800000 and 2592000000. The comment above the first branch says that these reminders use fixed IDs by lead time, the time ahead of the event. The absolute value throws away exactly the part that tells a lead time from a delay, so the code does not do what that comment promises.

The offset is signed, with a negative value meaning before the event. Take a built-in event with two reminders, at -300000 and at 300000. Under the present lines both become "300000", both land in slot 3, and both therefore receive the same fixed ID. The two beans describe different moments but carry one Fid. Whatever reads the upload and keys reminders by that field probably keeps only one of them, or lets the second overwrite the first. That is the real harm, and nothing in the branch warns about it.

I want the switch to look at the signed value. With String.valueOf(mConversionDlx) and labels such as "-300000", the first reminder of that pair still reaches slot 3 and keeps the fixed ID it gets now. The second one produces "300000", matches no label, leaves whichRemind at -1 and falls through to the reminder's own ID. The day, week and thirty-day steps work the same way: -86400000 stays in slot 2, while 86400000 no longer reaches it.

Zero needs a moment's thought, because it has no sign. String.valueOf of a zero long is "0" and never "-0", so the "0" label can stay as it stands, and a reminder at the event time keeps slot 4 in both branches. Offsets that match none of the steps, say -600000, fall to -1 today and still do, since neither form of the value has a label.

I also consider remembering which fixed IDs have already been handed out in one upload and giving later claimants their own ID. That would remove the collision too, but it makes the result depend on list order: the reminder after the event could take the fixed ID simply by coming first, and the genuine lead-time reminder would lose it. An ID that is supposed to identify a known built-in reminder should follow from the reminder itself. Guarding the existing switch with a test for a positive offset would give the right result as well, but signed labels say directly which reminders qualify, without a second condition to read alongside them.

There is one visible consequence beyond the colliding pair. A built-in event whose only reminder sits five minutes after it currently goes out under the fixed ID for five minutes before, and will now go out under its own. I think that is right, because the fixed ID names a different reminder. If a share of that event was uploaded earlier, the receiving side may still hold the old entry, so how it treats a reminder that returns under a new ID still has to be checked. The form of the ID is nothing new, as own IDs already go out for every offset outside the steps.

Both branches carry the same switch and must change together, otherwise one built-in event would behave correctly and the other would not. The comment in the first branch describes the absolute offset and would become false, so it has to speak of the signed one. The method description should also say that only the event time and the four lead times lead to a fixed ID. Single and batch sharing both build their upload through createUploadShareEventSetRequest, and no signature changes, so those calls compile as before.

A test should run each built-in event through all five matching offsets and confirm that the fixed IDs are the same as today. It should then repeat the four non-zero steps with a positive sign and expect the reminder's own ID each time. The pair at -300000 and 300000 deserves its own case asserting two different Fids. I would not promise uniqueness beyond that: two reminders with the very same signed offset on one built-in event still share a fixed ID, but they describe the same moment, which is a separate question.

@@ -626,7 +626,9 @@
     /**
      * Converts reminders into upload beans and skips those with check "1". All local events are
      * loaded once up front so each reminder's offset can be turned into an absolute time. Fid is a
-     * fixed ID for reminders of two specific events, and the reminder's own ID otherwise.
+     * fixed ID only for reminders of two specific events that fire at the event time or at one of
+     * four lead times before it. Every other reminder, including any that fires after its event,
+     * keeps its own ID.
      */
     public static List<UploadShareEventSetRequest.RemindsBean> toRemindsBeans(List<UserRemindEvent> remindEvents, Context context) {
         List<UploadShareEventSetRequest.RemindsBean> remindsBeans = new ArrayList<>();
@@ -676,24 +678,25 @@
                 // 内置事件的提醒按提前时间使用固定ID
                 if ("5c7703467c5549f6927e5c2e180a545e".equals(item.getUser_event_id())) {
                     int whichRemind = -1;
-                    // For this event, the absolute offset in milliseconds picks a slot. 0, 300000
-                    // (5 minutes), 86400000 (1 day), 604800000 (7 days) and 2592000000 (30 days)
-                    // map to slots 4 down to 0. Any other offset leaves the slot at -1, and the
-                    // default branch keeps the reminder's own ID.
-                    switch (String.valueOf(Math.abs(mConversionDlx))) {
+                    // For this event, the signed offset in milliseconds picks a slot. 0, -300000
+                    // (5 minutes before), -86400000 (1 day), -604800000 (7 days) and -2592000000
+                    // (30 days) map to slots 4 down to 0. Any other offset leaves the slot at -1,
+                    // and the default branch keeps the reminder's own ID. A positive offset fires
+                    // after the event, so it must not take an ID that stands for a lead time.
+                    switch (String.valueOf(mConversionDlx)) {
                         case "0":
                             whichRemind = 4;
                             break;
-                        case "300000":
+                        case "-300000":
                             whichRemind = 3;
                             break;
-                        case "86400000":
+                        case "-86400000":
                             whichRemind = 2;
                             break;
-                        case "604800000":
+                        case "-604800000":
                             whichRemind = 1;
                             break;
-                        case "2592000000":
+                        case "-2592000000":
                             whichRemind = 0;
                             break;
                     }
@@ -726,20 +729,21 @@
                 }
                 else if ("5e4f0992dbfd47a183c0a92f759e1c95".equals(item.getUser_event_id())) {
                     int whichRemind = -1;
-                    switch (String.valueOf(Math.abs(mConversionDlx))) {
+                    // The same signed offsets as above pick the slot; only the fixed IDs differ.
+                    switch (String.valueOf(mConversionDlx)) {
                         case "0":
                             whichRemind = 4;
                             break;
-                        case "300000":
+                        case "-300000":
                             whichRemind = 3;
                             break;
-                        case "86400000":
+                        case "-86400000":
                             whichRemind = 2;
                             break;
-                        case "604800000":
+                        case "-604800000":
                             whichRemind = 1;
                             break;
-                        case "2592000000":
+                        case "-2592000000":
                             whichRemind = 0;
                             break;
                     }
